The challenge creation flow loses or breaks on what the user chose in several situations. A saved expiry date comes back as the default of 14 days from now. Saved data pointing at the expiry step without a course crashes on validation. While a challenge is being created, going back clears the date, so a failed creation then crashes, and validating twice sends two requests.

Make the flow hold together: show the chosen date, resume at the course step when no course is set, and ignore back and further input until creation finishes. The saved state format must stay as it is.

The presenter keeps its whole situation in four independent mutable fields: the group ids, a nullable course, a nullable expiry date and the current step. Every callback writes one or two of them directly, and nothing checks that the combination makes sense. Most of the trouble I see comes from that: the fields can disagree with each other, and the code that creates the challenge assumes they never do.

The mildest symptom is the expiry date. When the step is ExpiryDate, setUiModelToView always builds ExpiryDateSelection from getDefaultExpiryDate, and the comment above that branch says so openly. If the saved state carries a date of, say, three days from now, the setter copies it into selectedExpiryDate, start renders the step, and the user sees fourteen days from now instead. The choice is still in the field, but the screen contradicts it.

The second problem is restoring an incomplete state. The setter turns a step value of 2 into ExpiryDate without looking at the course. With a selectedCourseId of null and a step of 2, the user lands on the date screen, validates a date, and createChallenge evaluates selectedCourseId!! on null, which throws. With the new setter the same input gives a draft whose step is Course, so the missing choice is asked for where it belongs. A step of 2 with a course present still resumes at ExpiryDate, and out-of-range values still fall back to Group.

The third problem is the period while the request runs. Nothing marks that period today. The step remains ExpiryDate, so onBack takes its ExpiryDate branch, moves to Course and sets selectedExpiryDate to null. If the creator then answers with Failure, the error branch reads selectedExpiryDate!! and throws instead of showing the localized error. If it answers with Success, the view quits while the user is looking at the course list. A second onExpiryDateValidated in the same period simply launches another creation.

I want one place that holds the choices and one flag that says whether they may still change. So the four fields become a single private immutable Draft holding the step, group ids, course and expiry date, and an isCreating flag sits next to it. All callbacks go through updateDraft, which does nothing while isCreating is true. That gives one rule for the whole flow instead of a guard remembered separately in each callback.

I consider a sealed hierarchy with one class per step, each carrying exactly the data that step needs. It would make the missing course impossible to express, but it also forces a decision about callbacks that arrive out of step, and about a saved state that sits at Group yet still holds a course. Today such values are simply recorded. A flat draft with nullable choices keeps accepting them, so I prefer it, and I deal with the missing course explicitly where it matters.

The Step enum must not gain a fourth value for the creating phase, tempting as that is. The saved state carries the step as its ordinal, and a new value would put a new number into saved data. Creating is also not something to resume: a restored presenter has no running request. Keeping it as a flag outside the draft means that a state taken during creation still reads as the ExpiryDate step with the chosen course and date, and restoring it offers that date again.

For back during creation there are two reasonable answers: cancel the request or ignore the press. Cancelling looks friendlier, but the request may already have reached a server, and then the user would return to the course step with a challenge that exists anyway. Ignoring back until the answer arrives is the honest option. The cost is that a slow request holds the user on the creating screen; any time limit probably belongs to the interactor, and that still has to be checked.

The flag has to go up before the coroutine is launched, not inside it. If the scope queues its work, two quick validations would otherwise both pass the check before the first body runs. It comes down in a finally around the create call, so an exception thrown from create does not leave it raised, and it is already down when the failure is rendered. That order matters because a date picker may report its date synchronously while it is being filled, and that report should be accepted again. If the scope is already cancelled at launch the body never runs and the flag stays up, but such a presenter can no longer create anything.

With the flag in place, setUiModelToView can answer truthfully during creation as well. If start is called again while the request runs, it now sends Creating instead of the date form. A stray groups or course validation in that period leaves the draft alone and just sends Creating once more, which is harmless.

One more path to a null course remains: onCourseSelected accepts null, and it could arrive late, when the flow is already at the date. So onExpiryDateValidated reads the course into a local and, if it is missing, moves to Course and renders instead of creating. The date the user has just confirmed stays in the draft, so it is shown again once a course is validated. From there createChallenge receives a non-null course and date as parameters, and none of the forced unwraps is needed, including the one in the failure branch.

Empty groups are a neighbouring case that I leave alone on purpose. onGroupsValidated accepts an empty list today and moves on, and whether that is legitimate is a rule for the view or the interactor. Treating it as a missing choice on restore would change what a caller may pass. I also do not judge a restored date that has passed in the meantime; it is shown as the user's choice and can be changed there.

Callers should need no adjustment. The creation module constructs ChallengeCreationPresenter, and the constructor keeps its shape, as do the overridden callbacks. The State object is filled with the same four values in the same order. Going back from the date still clears the date, and going back from the course still clears the course, so in ordinary use a fresh arrival at the date step still offers the default of fourteen days.

Tests should pin the behaviour with a fake view and a creator whose answer can be held back. Restoring step 2 with a course and a date must render exactly that date, and restoring step 2 without a course must render the course selection. While creation is pending, a back press must neither quit nor change the state, a second validation must not reach the creator, and a failure afterwards must show the submitted date with the error. A further back press should then return to the course step, which proves that the flag has come down again.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-step challenge creation flow (groups, course, expiry date): mutable fields hold the
+ * Runs a three-step challenge creation flow (groups, course, expiry date): a single draft holds the
  * choices and the current step, and each change of step pushes a matching UI model to the view.
  * Selection callbacks only record a value. Validation callbacks also advance and re-render, and
- * the last one launches the creation request in the injected UI scope. The state property lets a
- * host save and restore these fields before calling start.
+ * the last one launches the creation request in the injected UI scope. While that request runs the
+ * draft is frozen, so back and further input have no effect. The state property lets a host save
+ * and restore the draft before calling start.
  */
 package com.m360.mobile.challenge.ui.creation.main.presenter
 
@@ -25,11 +26,10 @@
     private val challengeCreator: CreateChallengeInteractor
 ) : ChallengeCreationContract.Presenter, CoroutineScope by uiScope {
 
-    private var selectedGroupIds: List<Id<Group>> = emptyList()
-    private var selectedCourseId: Id<Course>? = null
-    private var selectedExpiryDate: Timestamp? = null
-
-    private var step = Step.Group
+    private var draft = Draft()
+
+    // Not part of the saved state: a restored presenter has no running request.
+    private var isCreating = false
 
     /**
      * Snapshot for saving and restoring, in which the step travels as its enum ordinal, so
@@ -37,19 +37,24 @@
      */
     override var state: ChallengeCreationContract.Presenter.State
         get() = ChallengeCreationContract.Presenter.State(
-            selectedGroupIds,
-            selectedCourseId,
-            selectedExpiryDate,
-            step.ordinal
+            draft.groupIds,
+            draft.courseId,
+            draft.expiryDate,
+            draft.step.ordinal
         )
         set(value) {
             val steps = Step.values()
             // An out-of-range step falls back to Group: for example 2 maps to ExpiryDate, while 3
             // or -1 gives Group.
-            step = value.step.takeIf { it in steps.indices }?.let { steps[it] } ?: Step.Group
-            selectedGroupIds = value.selectedGroupIds
-            selectedCourseId = value.selectedCourseId
-            selectedExpiryDate = value.selectedExpiryDate
+            val step = value.step.takeIf { it in steps.indices }?.let { steps[it] } ?: Step.Group
+            // The expiry step cannot be completed without a course, so it resumes at Course then.
+            val isCourseMissing = step == Step.ExpiryDate && value.selectedCourseId == null
+            draft = Draft(
+                step = if (isCourseMissing) Step.Course else step,
+                groupIds = value.selectedGroupIds,
+                courseId = value.selectedCourseId,
+                expiryDate = value.selectedExpiryDate
+            )
         }
 
     override fun start() {
@@ -60,47 +65,68 @@
      * Only records the choice, and the view is not re-rendered until a validation call or onBack.
      */
     override fun onGroupsSelected(groupIds: List<Id<Group>>) {
-        selectedGroupIds = groupIds
+        updateDraft { it.copy(groupIds = groupIds) }
     }
 
     override fun onGroupsValidated(groupIds: List<Id<Group>>) {
-        selectedGroupIds = groupIds
-        step = Step.Course
+        updateDraft { it.copy(step = Step.Course, groupIds = groupIds) }
         setUiModelToView()
     }
 
     override fun onCourseSelected(courseId: Id<Course>?) {
-        selectedCourseId = courseId
+        updateDraft { it.copy(courseId = courseId) }
     }
 
     override fun onCourseValidated(courseId: Id<Course>) {
-        selectedCourseId = courseId
-        step = Step.ExpiryDate
+        updateDraft { it.copy(step = Step.ExpiryDate, courseId = courseId) }
         setUiModelToView()
     }
 
     override fun onExpiryDateSelected(expiryDate: Timestamp) {
-        selectedExpiryDate = expiryDate
+        updateDraft { it.copy(expiryDate = expiryDate) }
     }
 
     override fun onExpiryDateValidated(expiryDate: Timestamp) {
-        selectedExpiryDate = expiryDate
-
-        createChallenge()
+        if (isCreating) return
+        updateDraft { it.copy(expiryDate = expiryDate) }
+
+        val courseId = draft.courseId
+        if (courseId == null) {
+            updateDraft { it.copy(step = Step.Course) }
+            setUiModelToView()
+            return
+        }
+        // Set before launching, so that a second validation is ignored even if the coroutine has
+        // not started yet.
+        isCreating = true
+        createChallenge(courseId, expiryDate)
     }
 
     private fun setUiModelToView() {
-        val uiModel = when (step) {
-            Step.Group -> ChallengeCreationUiModel.GroupsSelection(selectedGroupIds)
+        if (isCreating) {
+            view.setUiModel(ChallengeCreationUiModel.Creating)
+            return
+        }
+        val uiModel = when (draft.step) {
+            Step.Group -> ChallengeCreationUiModel.GroupsSelection(draft.groupIds)
             Step.Course -> ChallengeCreationUiModel.CourseSelection(
-                selectedGroupIds,
-                selectedCourseId
+                draft.groupIds,
+                draft.courseId
             )
-            // Shows a fresh default date of now plus 14 days rather than any stored
-            // selectedExpiryDate.
-            Step.ExpiryDate -> ChallengeCreationUiModel.ExpiryDateSelection(getDefaultExpiryDate())
+            // The default date of now plus 14 days only stands in until a date is chosen.
+            Step.ExpiryDate -> ChallengeCreationUiModel.ExpiryDateSelection(
+                draft.expiryDate ?: getDefaultExpiryDate()
+            )
         }
         view.setUiModel(uiModel)
+    }
+
+    /**
+     * Replaces the draft without rendering it. Does nothing while a challenge is being created.
+     */
+    private fun updateDraft(change: (Draft) -> Draft) {
+        if (isCreating) return
+        draft = change(draft)
     }
 
     private fun getDefaultExpiryDate(): Timestamp {
@@ -108,18 +134,23 @@
     }
 
     /**
-     * Runs in the UI scope. The !! requires a course and an expiry date to be set, which
-     * onCourseValidated (or a restored state) and onExpiryDateValidated provide.
-     */
-    private fun createChallenge() = launch {
+     * Runs in the UI scope. The caller sets isCreating, and it is cleared here as soon as the
+     * request ends, before the outcome reaches the view.
+     */
+    private fun createChallenge(courseId: Id<Course>, expiryDate: Timestamp) = launch {
         view.setUiModel(ChallengeCreationUiModel.Creating)
 
         val request = CreateChallengeInteractor.Request(
-            selectedGroupIds,
-            selectedCourseId!!,
-            selectedExpiryDate!!
+            draft.groupIds,
+            courseId,
+            expiryDate
         )
-        when (challengeCreator.create(request)) {
+        val response = try {
+            challengeCreator.create(request)
+        } finally {
+            isCreating = false
+        }
+        when (response) {
             is CreateChallengeInteractor.Response.Success -> {
                 view.quit()
             }
@@ -129,7 +160,7 @@
                 val error = Strings.get("challengeCreation_error")
                 view.setUiModel(
                     ChallengeCreationUiModel.ExpiryDateSelection(
-                        selectedExpiryDate!!,
+                        expiryDate,
                         error
                     )
                 )
@@ -139,24 +170,33 @@
 
     /**
      * Moving back clears the choice of the step being left, so Course returns to Group with no
-     * course selected.
+     * course selected. Ignored during creation, as the challenge may already exist by then.
      */
     override fun onBack() {
-        when (step) {
+        if (isCreating) return
+        when (draft.step) {
             Step.Group ->
                 view.quit()
             Step.Course -> {
-                step = Step.Group
-                selectedCourseId = null
+                updateDraft { it.copy(step = Step.Group, courseId = null) }
                 setUiModelToView()
             }
             Step.ExpiryDate -> {
-                step = Step.Course
-                selectedExpiryDate = null
+                updateDraft { it.copy(step = Step.Course, expiryDate = null) }
                 setUiModelToView()
             }
         }
     }
+
+    /**
+     * The current step and everything chosen so far. A null choice has not been made yet.
+     */
+    private data class Draft(
+        val step: Step = Step.Group,
+        val groupIds: List<Id<Group>> = emptyList(),
+        val courseId: Id<Course>? = null,
+        val expiryDate: Timestamp? = null
+    )
 
     enum class Step {
         Group,
